Any request that already carries a Cookie header loses it once the user is signed in. The stored token replaces the whole header instead of joining it, so a service method that sends its own cookie (a language or session value, say) silently goes out without it. The token should be added next to whatever cookies the request already has, all in one Cookie header. A request that deliberately names its own token cookie should keep that one rather than have it overwritten. Requests without cookies, and requests made while signed out, should go out as they do now.

Today the interceptor reads the token from `SharedPref` under `Constants.KEY_TOKEN`. If the token is empty, it passes the request through. If not, it calls `newBuilder().header("Cookie", "token=" + token)`. In OkHttp, `header` is the replacing setter: it drops every existing value of that name before setting the new one. So whatever cookies the request already had are gone. A Retrofit method would probably set such a cookie with a `@Header("Cookie")` parameter, or an earlier interceptor might add one. Neither can send anything once a token exists. The comment says the token goes along "as the web pages send it", and a browser adds the token to its other cookies in a single header rather than sending it alone.

Swapping `header` for `addHeader` looks like the obvious repair, but it is wrong. That would produce two separate Cookie header lines. HTTP/1.1 expects one Cookie header with pairs joined by "; ", and many servers only read the first line. The fix has to merge instead. It should collect the pairs from every Cookie header already on the request, split each value on ";", trim the pairs, drop empty ones, add "token=" plus the stored token at the end, and set the joined result with `header`. Because `header` replaces all existing values, any earlier multiple-line shape collapses into one line.

Then there is the case where the request already names a token cookie. Only a caller acting on purpose would do that, for example to check a token other than the stored one. Overwriting it, or sending two `token` pairs, would defeat that caller. So when any existing pair starts with "token=", I leave the request untouched. The check must match "token=" exactly, so that a cookie named "tokenType" is still kept and the stored token is still appended.

I put this logic in a small private static helper next to the interceptor, taking the request and the token and returning the request to send. The lambda then becomes a one-line `chain.proceed(...)` again. The helper keeps the empty-token shortcut, so a signed-out user's requests go through as the same object, exactly as now. I join with a `StringBuilder` rather than `String.join`, to stay clear of the newer Android API levels. This needs `java.util.ArrayList` and `okhttp3.Request` as new imports. I also rewrite the comment above the interceptor, since its claim that the token simply "goes with every request" no longer tells the whole story.

Some examples, with a stored token of "abc". A request carrying "Cookie: lang=en" goes out today as "token=abc", and lang is lost. Afterwards it goes out as "lang=en; token=abc". A request with no cookies gives "token=abc" before and after. A request carrying "lang=en; token=xyz" is sent today as "token=abc", and afterwards unchanged as "lang=en; token=xyz". With an empty stored token, every request goes out untouched in both versions. A header like "a=1;;  b=2 " with token "abc" becomes "a=1; b=2; token=abc", because empty fragments and stray spaces are dropped.

Tests for the helper should cover those rows. They should check that the result has exactly one Cookie header and that the token comes last. They should check that "tokenType=x" does not count as a token cookie. And they should check that an empty token returns the very same request instance. An interceptor-level test against a mock server would confirm that the header reaching the wire matches what the helper produced.

Nothing else in the configuration changes. The base URL, the converter that turns a non-"ok" resultCode into an `ApiException`, and the error listener that toasts it are left as they are. The cookie name and format the server reads stay the same too. The only visible differences are that cookies already on a request now survive, and that a request's own token cookie now takes precedence over the stored one.

@@ -14,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -29,13 +31,10 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseurl(context.getString(R.string.base_url))
-                // The signed-in user's token goes with every request as the "token" cookie, as the
-                // web pages send it.
-                .addInterceptor(chain -> {
-                    String token = SharedPref.getString(Constants.KEY_TOKEN, "");
-                    return chain.proceed(token.isEmpty() ? chain.request()
-                            : chain.request().newBuilder().header("Cookie", "token=" + token).build());
-                })
+                // The signed-in user's token goes with every request as the "token" cookie, joined to
+                // the cookies the request already carries in one header, as the web pages send it.
+                .addInterceptor(chain -> chain.proceed(
+                        withTokenCookie(chain.request(), SharedPref.getString(Constants.KEY_TOKEN, ""))))
                 // An answer whose resultCode is not "ok" fails the call with the server's code and
                 // message, and the shared error handler shows that message.
                 .retrofitConfiguration((c, retrofit) -> retrofit.addConverterFactory(new Converter.Factory() {
@@ -60,4 +59,28 @@
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new AppLifecyclesImpl());
     }
+
+    /**
+     * Adds the "token" cookie to the cookies the request already carries, in a single Cookie header.
+     * A request that names its own token cookie keeps it; without a token the request is unchanged.
+     */
+    private static Request withTokenCookie(Request request, String token) {
+        if (token.isEmpty()) return request;
+        List<String> pairs = new ArrayList<>();
+        for (String header : request.headers("Cookie")) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.startsWith("token=")) return request;
+                pairs.add(trimmed);
+            }
+        }
+        pairs.add("token=" + token);
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs) {
+            if (cookie.length() > 0) cookie.append("; ");
+            cookie.append(pair);
+        }
+        return request.newBuilder().header("Cookie", cookie.toString()).build();
+    }
 }
